Each time the export dialog opens for the same recipe object, it proposes the same output path, even if an earlier export already sits there. Anyone keeping several exports has to rename by hand or risks replacing the previous one. The dialog should propose a name not yet taken in the export directory, adding a number only when the plain name exists. The save dialog should start with the output file currently shown while it is still unexported, and with an untaken name once an export has finished. Users must still be free to pick an existing file.

The dialog fills its output field in createOutputFilePanel by joining the last export directory, the result of getBaseFileName and the action file extension. Nothing in that expression looks at the disk. The name depends only on the object, and the directory only on the stored setting, so opening the dialog twice for one object gives the same path twice. For somebody who exports a recipe before and after a change, the second proposal is exactly the file they want to keep.

The save dialog has the same habit and one more. SelectExportFileButtonListener builds a second proposal of its own from the base name and the extension, independent of what the output field shows. If a user picks a different name, then opens the chooser again to correct a detail before exporting, the chooser goes back to the object's default name. The two proposals come from two separate expressions, so improving only the prefilled field would leave the chooser still offering the taken name.

I want one place that answers which file is free for this object in a given directory, and both proposals should use it. It starts with today's plain name and returns that if nothing exists there. Otherwise it tries the name with a number behind a hyphen, beginning at 2, and stops at the first path that does not exist. Starting at 2 reads naturally, since the unnumbered file is the first one. A directory that happens to carry the name also counts as taken, which is right because it cannot be written as a file.

Take an object named "Mixing Unit" and the directory "/home/u/". Today the field always shows "/home/u/MixingUnit." followed by the extension. With the new behaviour it shows the same path when that file is absent, so a first export looks as it does now. If the file exists, the field shows "/home/u/MixingUnit-2." with the extension, and if that exists as well, "/home/u/MixingUnit-3.". If the plain file has been moved away while number 2 remains, the plain name is free and is proposed again.

A timestamp in the name would also avoid most clashes, but it would change the proposal for everybody, including people who export an object once and expect its plain name. Another option is to list the directory and continue after the highest number found. That goes wrong as soon as a user has typed a date suffix: a file ending in "-20240131" would push the next proposal to "-20240132". Taking the lowest free number has no such surprise and needs no parsing of names, at the price that a gap left by a deleted export is filled again.

For the chooser, the right starting point depends on where the user is in the dialog. While there is no result, the file in the output field is the one about to be exported, so the chooser should open on it, whether it was proposed or picked. Once a result exists, that file has been used, and updateButtonSensitivity keeps the export button disabled until the result is gone. At that point the user opens the chooser to export again, so a fresh untaken name is the useful offer. Both an error and a success count as a result here, because a failed export may still have left a file behind.

The condition for a result is already written in updateButtonSensitivity as a comparison of getResult with Result.UNDEFINED. The chooser now needs the same question answered, so I give it a small private method and let both use it. The button rules themselves do not move: export is enabled when both files are set and no result is defined, and the log button follows the result.

When the chooser needs a fresh name, I search the directory the chooser itself is in, not the raw setting. The setting can be missing, and the chooser then falls back to the user's default directory, so its own current directory is the one where the file would land. Adding a separator is harmless even for a root directory, because File normalises a doubled one. The existing null check around setSelectedFile can go: getBaseFileName ends in calls to replace, which never return null, so that check is always true.

Passing a complete path to setSelectedFile instead of a bare name does not alter what the user sees in the name field, since a chooser that selects files shows only the last part. It does mean the chooser moves to the parent of the offered file if it is elsewhere. That is probably the same directory in practice, because an approved choice also stores its directory. Should the output field ever hold a relative path, the chooser stays in its own directory and takes only the name, without checking it there.

A proposal is only a proposal. The check happens when the dialog or the chooser opens, so another program can still create the file in between, and a user who moves to another folder in the chooser keeps the number even if the plain name is free there. I accept both. Deliberately choosing an existing file also remains possible, and whatever validation follows the export click still has its say. The search asks the file system once per candidate on the event thread, which is negligible for a handful of exports.

The log path should need no work of its own. It is derived from the action file through adaptPathOfLogFile, so a numbered output file probably yields a matching numbered log name; that is worth confirming when trying it out. On the calling side, S88SpecialFileActionHandler opens the dialog with a frame and a file through showDialog, and that signature stays as it is.

Tests should pin the name search with a temporary directory: an empty one gives the plain name, one holding the plain file gives number 2, one holding the plain file and number 3 still gives number 2. For the chooser, one case should pick a custom name and reopen it before exporting, expecting that name back, and another should reopen it after an export and expect an untaken one. The description at the top of the file and the comment on the default path both speak of a plain cleaned name, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a modal-style Swing dialog that exports one recipe structure file to an output file and
  * writes a log file next to it. The fields panel shows the object's localized type and name as
  * read-only fields, an output file chooser prefilled from the last export directory and a cleaned
- * file name, the log file panel and an export button. Choosing a file through
+ * file name, which gets a number if a file of that name already exists, the log file panel and an
+ * export button. Choosing a file through
  * SelectExportFileButtonListener sets the action file, clears earlier results, moves the log path,
  * stores the directory in user settings and refreshes the buttons. ExportButtonListener validates
  * the files, runs RecipeStructureExporter under a wait cursor and records success or error, after
@@ -74,6 +75,15 @@
      * getLastActionFileDirectory reads it and the file selection listener writes it.
      */
     private static final String LAST_EXPORT_DIRECTORY_KEY = "LastExportDirectory";
+    /**
+     * Put between the cleaned object name and the number when the plain name is already taken in
+     * the export directory.
+     */
+    private static final String FILE_NUMBER_SEPARATOR = "-";
+    /**
+     * First number tried after the plain name, so the second export of an object gets number 2.
+     */
+    private static final int FIRST_FILE_NUMBER = 2;
 
     private JButton exportButton;
     /**
@@ -137,10 +147,11 @@
     private JPanel createOutputFilePanel() {
         Pair pair = createFileChooserPanel(MSG_ID_OUTPUT_FILE, "actionFile", IDENTIFIER_CHOOSE_OUTPUT_FILE_BUTTON);
         String lastActionFileDirectoryWithSeparator = getLastActionFileDirectoryWithSeparator();
-        // Default output path is the last export directory plus the cleaned name; for the name
-        // "Mixing Unit" and the directory "/home/u/" this gives "/home/u/MixingUnit." followed by
-        // the action file extension.
-        File file = new File(lastActionFileDirectoryWithSeparator + getBaseFileName() + "." + getActionFileExtension());
+        // Default output path is the last export directory plus the first unused file name; for the
+        // name "Mixing Unit" and the directory "/home/u/" this gives "/home/u/MixingUnit." followed
+        // by the action file extension, or "/home/u/MixingUnit-2." with the extension if the former
+        // already exists.
+        File file = getUnusedExportFile(lastActionFileDirectoryWithSeparator);
         JPanel first = (JPanel) pair.getFirst();
         setActionFile(first, file);
         // The pair's second element is the choose button, which opens the save dialog through
@@ -170,7 +181,7 @@
         // export it stays disabled until a new file choice clears the result area; for example,
         // with both files set and result SUCCESS, export is off and show log is on.
         boolean filesSelected = getActionFile() != null && getLogFile() != null;
-        boolean resultDefined = getResult() != Result.UNDEFINED;
+        boolean resultDefined = hasExportResult();
 
         exportButton.setEnabled(filesSelected && !resultDefined);
         getShowLogButton().setEnabled(resultDefined);
@@ -182,6 +193,40 @@
         // Removes all whitespace and every forward and back slash so the object name cannot add
         // directories to the path; "Line A/B 2" becomes "LineAB2".
         return StringUtils.deleteWhitespace(s88File.getFileName()).replace("/", "").replace("\\", "");
+    }
+
+    /**
+     * Returns the first file for this object that does not exist yet in the given directory: the
+     * cleaned name itself or, if that is taken, the cleaned name with the lowest free number.
+     */
+    private File getUnusedExportFile(String directoryWithSeparator) {
+        String pathWithoutExtension = directoryWithSeparator + getBaseFileName();
+        String extension = "." + getActionFileExtension();
+
+        File file = new File(pathWithoutExtension + extension);
+        // A directory of the same name counts as taken, too, because it cannot be written as a file.
+        for (int number = FIRST_FILE_NUMBER; file.exists(); number++) {
+            file = new File(pathWithoutExtension + FILE_NUMBER_SEPARATOR + number + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file the save dialog starts with: the current output file as long as it has not
+     * been exported, afterwards an unused file in the directory the chooser is in.
+     */
+    private File getFileOfferedInChooser(JFileChooser chooser) {
+        if (getActionFile() != null && !hasExportResult()) {
+            return getActionFile();
+        }
+        return getUnusedExportFile(chooser.getCurrentDirectory().getPath() + File.separator);
+    }
+
+    /**
+     * Tells whether an export to the current output file has finished, successfully or not.
+     */
+    private boolean hasExportResult() {
+        return getResult() != Result.UNDEFINED;
     }
 
     @Override
@@ -226,9 +271,9 @@
             chooser.setFileFilter(filter);
 
             chooser.setDialogTitle(getMessage(MSG_ID_EXPORT_FILE_SELECTOR_DIALOG_TITLE));
-            if (dialog.getBaseFileName() != null) {
-                chooser.setSelectedFile(new File(dialog.getBaseFileName() + "." + dialog.getActionFileExtension()));
-            }
+            // Before an export the chooser starts with the file shown in the dialog, so an earlier
+            // choice is kept; after an export it starts with a name that is not taken yet.
+            chooser.setSelectedFile(dialog.getFileOfferedInChooser(chooser));
 
             // Only an approved save changes state; cancelling leaves the action file, log path and
             // result untouched.
